The printing tests route every receipt through a byte pipe that holds at most 64 KB and is read only after the printer screen finishes. The bytes are written on the main looper, on the same thread that later reads them. A long receipt would therefore fill the pipe and hang the test instead of failing. Every print also pays an unconditional 10 ms sleep before the looper is first drained. Capturing printed bytes should be cheap and unbounded. A test should show that a maintenance receipt with hundreds of items reaches the printer whole, ending with its feed and cut.

The `imprimir` helper is the path every printing test takes. It pairs a fake printer and connects a `PipedInputStream` of `1 << 16` bytes to a `PipedOutputStream`, which it hands to the shadow socket. It starts `PrinterActivity`, then polls until the screen finishes. Each poll sleeps 10 ms before idling the main looper. Afterwards it reads `available()` bytes from the pipe and decodes them as ISO-8859-1.

The comment in the loop says the connection runs on its own thread and then posts the printing to the main looper. So the printer's writes most likely happen inside `idle()`, on the test thread itself. That thread reads the pipe only after the loop has ended.

A piped stream is a fixed ring buffer. When it is full, the writing side waits for a reader to drain it. It waits in one-second slices and gives up only if a recorded reader thread has died. Here the reader and the writer are the same thread, and nothing reads during the loop. A receipt longer than 65536 bytes would probably leave `PipedOutputStream.write` waiting forever inside `idle()`. The 5-second deadline in the loop could never fire, because control never returns to it.

Even below that size the pipe costs something. Every write goes through a synchronized `receive` on the sink. Separately, the loop always sleeps 10 ms before its first `idle()`. A print whose work is already posted still waits at least that long, and every later round adds another 10 ms step.

The shadow socket's setter takes a `PipedOutputStream`, so I cannot pass a plain byte buffer to it. I keep the type and give it an anonymous `PipedOutputStream` that is never connected. It overrides `write(int)` and `write(byte[], int, int)` to append to a `ByteArrayOutputStream`. It overrides `flush()` and `close()` as no-ops, so nothing looks for a sink. `OutputStream.write(byte[])` delegates to the three-argument form, so all write paths are covered.

The buffer grows as needed, so the writer never waits, whatever the receipt's length. At the end, `toByteArray()` replaces the `available()`/`read` pair, and the same ISO-8859-1 decoding turns it into the string the assertions already use. `PipedInputStream` is no longer used, so its import gives way to `ByteArrayOutputStream`.

I considered raising the pipe size instead. That only moves the ceiling, and it keeps the locking on every write. I also considered reading the pipe inside the polling loop. That would not help: a write blocked inside `idle()` never gets back to the loop to be drained.

For the loop, I idle the main looper once before any sleep. A print that is already posted then finishes without waiting at all. After that, the loop sleeps 1 ms between idles instead of 10 ms, so the connection thread's post is picked up sooner. The 5-second deadline and the `isFinishing()` condition stay as they are, and so does the final assertion that quotes the latest toast. A screen that never finishes therefore still fails with the same message.

For a small receipt nothing changes in the result. Take the engraxamento test: before, the bytes passed through the pipe, were read back and decoded. Now the same bytes are appended to the buffer and decoded the same way. `texto` strips the same commands, and the tail is still `AVANCO_E_CORTE`.

The gap is at the large end. A maintenance with 600 lubricant items should need roughly 130 text bytes per item, plus commands. That is above the 65536-byte pipe. Today the helper would probably hang on such a receipt. With the buffer, the whole receipt is captured.

The new test pins this down. It builds a header through `manutencao("1")`, which already inserts one item with flask FR-2207. It adds 599 more identical items inside one transaction so the setup stays fast. It prints on a ZJ5802 and asserts two things: that the bytes end with `AVANCO_E_CORTE`, meaning the tail of the receipt arrived, and that "Frasco: FR-2207\n" occurs exactly 600 times in the text. I avoid asserting an exact byte length, because the per-item layout is the printer code's business. The failure message on the ending check is a short label rather than the whole receipt, so a failure does not print tens of kilobytes. All existing tests keep every check they have.

@@ -24,7 +24,7 @@
 import org.robolectric.shadows.ShadowBluetoothDevice;
 import org.robolectric.shadows.ShadowToast;
 
-import java.io.PipedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.PipedOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
@@ -217,6 +217,26 @@
 		assertTrue(texto, texto.startsWith("AGRO MODELO\n"));
 	}
 
+	/** A maintenance with hundreds of sampled items: the whole long receipt reaches the printer, cut included. */
+	@Test
+	public void manutencaoLongaImpressaPorInteiro() throws Exception {
+		long documento = manutencao("1");
+		db.beginTransaction();
+		try {
+			for (int i = 1; i < 600; i++)
+				db.execSQL("INSERT INTO MANUTENCAO_LB (DOCUMENTO, TIPO, CODICOMP, CODIMATE, QTD, FRASCO, FRASCO_INFO, CODICAMA) VALUES (?, 1, 20, 601, '4', 1, 'FR-2207', 5)",
+						new Object[] {documento});
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+
+		String bytes = imprimir("ZJ5802", pedido(new ImpressaoIP(12, documento)));
+
+		assertTrue("sem avanço e corte no fim", bytes.endsWith(AVANCO_E_CORTE));
+		assertEquals(600, texto(bytes).split("Frasco: FR-2207\n", -1).length - 1);
+	}
+
 	@Test
 	public void semImpressoraPareadaUsuarioAvisado() {
 		BluetoothAdapter adapter = SismaIP.contexto.getSystemService(BluetoothManager.class).getAdapter();
@@ -257,19 +277,37 @@
 		BluetoothDevice impressora = ShadowBluetoothDevice.newInstance("00:11:22:33:44:55");
 		shadowOf(impressora).setName(nomeImpressora);
 		shadowOf(adapter).setBondedDevices(new HashSet<>(Collections.singleton(impressora)));
-		PipedInputStream recebido = new PipedInputStream(1 << 16);
-		shadowOf(impressora.createRfcommSocketToServiceRecord(UUID.randomUUID())).setOutputStream(new PipedOutputStream(recebido));
+		// The socket's stream keeps every byte in memory: the printer's writes never wait for a reader
+		ByteArrayOutputStream recebido = new ByteArrayOutputStream();
+		shadowOf(impressora.createRfcommSocketToServiceRecord(UUID.randomUUID())).setOutputStream(new PipedOutputStream() {
+			@Override
+			public void write(int b) {
+				recebido.write(b);
+			}
+
+			@Override
+			public void write(byte[] b, int off, int len) {
+				recebido.write(b, off, len);
+			}
+
+			@Override
+			public void flush() {
+			}
+
+			@Override
+			public void close() {
+			}
+		});
 
 		Activity tela = Robolectric.buildActivity(PrinterActivity.class, pedido).setup().get();
-		// The connection runs on its own thread, then posts the printing to the main looper
+		// The connection runs on its own thread, then posts the printing to the main looper; what is already posted runs before any wait
+		shadowOf(Looper.getMainLooper()).idle();
 		for (long fim = System.currentTimeMillis() + 5000; !tela.isFinishing() && System.currentTimeMillis() < fim; ) {
-			Thread.sleep(10);
+			Thread.sleep(1);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		assertTrue("não terminou: " + ShadowToast.getTextOfLatestToast(), tela.isFinishing());
-		byte[] bytes = new byte[recebido.available()];
-		recebido.read(bytes);
-		return new String(bytes, StandardCharsets.ISO_8859_1);
+		return new String(recebido.toByteArray(), StandardCharsets.ISO_8859_1);
 	}
 
 	/** PrinterActivity's intent for the receipt. */
